The restructure change request sheet can show controls that do not match the request it has loaded. If loading succeeds but returns no data, the user sees blank detail areas with approve and reject, or cancel, enabled. If a load fails, the footer stays as it was before, so a reviewer can be left with two disabled buttons and no way back. The status chip can also keep an approved icon under another status. Actions should be offered only for a loaded request. When none is available, the error layout and a back button should appear.

The sheet renders from one observer, and each emission passes the same `state.detail` to several binding functions. Those functions do not agree on what counts as loaded. `setErrorVisible` looks at `isFailure()`, `bindButtons` looks at `isSuccess()`, and `bindDetail` looks at `isSuccess()` first and at the data only afterwards. The symptoms I want to fix come from that disagreement, and from views that are written on some emissions but not on others.

The clearest case is a success whose `getDataOrNull()` is null. `bindDetail` has already made `containerDetail` and `containerLoans` visible when it reaches the `?: return`, so no field gets bound. Meanwhile `isFailure()` is false, which keeps the error layout hidden, and `isSuccess()` is true, which enables the action buttons. A reviewer could then approve or reject a request whose content is not on screen, and has no retry button to ask for it again.

With an RM role, that emission currently gives visible containers, no error layout, and both `btnNegative` and `btnPositive` enabled. With the new lines, `item` is null and `isUnavailable` is true. The error layout appears, both containers hide, both buttons are disabled, and the footer switches from the action buttons to `btnBack`. The shimmer still follows `isLoading()`, so that part of the rendering does not change.

The second case is the footer. `containerDynamicButton` and `btnBack` are only assigned at the end of `bindStatus`, and `bindStatus` is only reached from `bindDetail` when there is data. A failure therefore never touches them, and they keep whatever the layout or an earlier emission gave them. Nothing in the failure path makes sure that the user has a usable way out at the bottom of the sheet.

Take an AM who first receives a `PENDING` request and then a failure on the same view. Today the first emission shows `containerDynamicButton` and hides `btnBack`, and the second only disables the two action buttons. The footer is then a disabled reject next to a disabled approve. With the new lines, the failure makes `isUnavailable` true while `item` is null, so the action container hides and `btnBack` shows. A view model that keeps its state while the view is recreated could probably produce this sequence.

I considered having each binding function check for null data on its own. That would repeat the same question in four places, and the next binding function could easily get it wrong again. Instead, `observeState` works out `item` and `isUnavailable` once and passes the results down. `bindDetail` then takes a nullable `DetailRestructure` instead of a `ResultState`, so its containers and its fields depend on the same value. This also makes the `ResultState` import unnecessary.

The error condition needs some care. It would be shorter to call the request unavailable whenever `item` is null and the state is not loading. However, I would then be assuming that `ResultState` has only three kinds of value. If it also has an idle kind, the error layout would flash before the first request starts. So I write the condition as a failure, or a success without data, and any other state leaves the error layout hidden as it does now.

The footer needs a decision for loading too. I could show `btnBack` whenever no request is loaded, but then a reload of a pending request would swap the footer to back and then return it to the action buttons. `bindFooter` therefore returns early when there is neither a loaded item nor a known absence. During that time `bindButtons` keeps reject and approve, or cancel, disabled, so keeping the footer in place does not allow an action too early.

Once there is something to decide, the rule for a loaded request is the one that `bindStatus` applies today. `PENDING` shows the action container and hides back, and any other status does the reverse. The comparison `item?.status == ChangeRequestStatus.PENDING` is also false for a null item, so the unavailable case gets the back button without a branch of its own. Exactly one of the two views is visible after every decision.

This changes what a BM sees after a failed load. Today, if the action container happens to be visible, it holds a disabled cancel and a working back. After the change the BM gets the single `btnBack`. Both leave the sheet, although `btnBack` has its own click handler and so probably logs a different tracking event. I accept that, because a cancel button has no purpose when no request is loaded.

The status chip has the same kind of leftover. `bindStatus` sets the background every time, but it only calls `setCompoundDrawablesWithIntrinsicBounds` when `statusDrawable` is not null. If one emission is approved V2 and a later one on the same view is not, the background changes and the approved icon stays. Making the call every time, with a null start drawable when there is no icon, clears it. It would also clear an icon set on `tvStatus` in the layout, so I should check that the layout does not rely on one.

`bindButtons` has a smaller gap of the same sort. The RM and AM branch disables `btnPositive` until the detail is loaded, but the BM branch never assigns its enabled flag. If the role in the state changes from RM to BM while loading, the back action stays disabled. Setting it to true in the BM branch makes the result independent of the previous role. I also rename the parameter to `isLoaded`, because a success without data now passes false.

The interface to the rest of the program stays the same. `DetailChangeRequestHelper` creates this sheet with its no-argument constructor for `MAJELIS_RESTRUCTURE`, and nothing here affects that. All the functions with changed signatures are private. On loading or failure the text fields still keep their last values while the containers are hidden, as the present comment says, because a hidden stale value does no harm and the next loaded request overwrites it.

A test should drive the sheet with a sequence of states on one view, since single emissions would miss most of these faults. It should pin down that a success without data shows the error layout and enables no approve, reject or cancel. It should check that pending followed by failure leaves only `btnBack` visible, and that pending followed by loading keeps the action container with its gated buttons disabled. Approved V2 followed by another status should leave no start drawable, and RM followed by BM while loading should leave `btnPositive` enabled.

@@ -42,7 +42,6 @@
 import com.elnera.common.ui.DialogProvider
 import com.elnera.common.ui.adapter.BaseFundsItemCustomerAdapter
 import com.elnera.common.ui.customview.CustomSnackBarView
-import com.elnera.common.utils.ResultState
 import com.elnera.common.utils.TimeUtils
 import com.elnera.common.utils.UrlConverter
 import com.elnera.superapppublic.data.local.entity.UserRoleType
@@ -93,8 +92,8 @@
      * Shows error content
      **/
     private fun setErrorVisible(isVisible: Boolean) {
-        // Driven by the failure flag of the detail state on every emission; the layout's try-again
-        // button sends Refresh.
+        // Set on every emission, for a failed load as well as for a success without data; the
+        // layout's try-again button sends Refresh.
         binding.layoutError.root.isVisible = isVisible
     }
 
@@ -122,7 +121,8 @@
     }
 
     /**
-     * Styles the status chip and toggles the approver and action areas from the status alone.
+     * Styles the status chip and toggles the approver area from the status alone. The action area
+     * is handled by bindFooter, which also covers the case of no loaded request.
      */
     private fun bindStatus(status: ChangeRequestStatus) {
         val statusBackground: Int
@@ -162,32 +162,39 @@
             // is still set.
             context?.let { context ->
                 tvStatus.background = ContextCompat.getDrawable(context, statusBackground)
-                // Only the approved V2 branch supplies an icon; for every other status the
-                // compound drawable call is not made.
-                statusDrawable?.let { statusDrawable ->
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, statusDrawable), null, null, null
-                    )
-                }
-            }
-            // Pending shows the action buttons and hides back, and any other status does the
-            // reverse, so exactly one of the two is visible.
-            containerDynamicButton.isVisible = status == ChangeRequestStatus.PENDING
-            btnBack.isVisible = status != ChangeRequestStatus.PENDING
-        }
-    }
-
-    private fun bindDetail(state: ResultState<DetailRestructure>) {
+                // Only the approved V2 branch supplies an icon; for every other status the call
+                // clears the icon that an earlier status may have left on the chip.
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(
+                    statusDrawable?.let { ContextCompat.getDrawable(context, it) }, null, null, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Chooses between the action buttons and the back button. Only a loaded pending request can be
+     * acted on; any other loaded request, or an unavailable one, leaves just the way back.
+     */
+    private fun bindFooter(item: DetailRestructure?, isUnavailable: Boolean) {
+        // Until the load has an outcome the footer stays as it is, so it does not swap back and
+        // forth during a reload.
+        if (item == null && !isUnavailable) return
+        val isPending = item?.status == ChangeRequestStatus.PENDING
         binding.run {
-            // On loading or failure only these containers hide; the text fields keep whatever they
-            // were last bound to.
-            containerDetail.isVisible = state.isSuccess()
-            containerLoans.isVisible = state.isSuccess()
-        }
-        if (state.isSuccess()) {
-            // A success that carries no data returns here with the containers already visible and
-            // the fields unbound.
-            val item = state.getDataOrNull() ?: return
+            // Exactly one of the two is visible.
+            containerDynamicButton.isVisible = isPending
+            btnBack.isVisible = !isPending
+        }
+    }
+
+    private fun bindDetail(item: DetailRestructure?) {
+        binding.run {
+            // Without a loaded request only these containers hide; the text fields keep whatever
+            // they were last bound to.
+            containerDetail.isVisible = item != null
+            containerLoans.isVisible = item != null
+        }
+        if (item != null) {
             bindStatus(item.status)
             binding.run {
                 tvRequestorName.text = item.requestorName
@@ -215,22 +222,24 @@
 
     /**
      * RM and AM get reject and approve, both enabled only once the detail has loaded. BM gets
-     * cancel and back, and only the cancel button is gated on success. Any other role keeps the
+     * cancel and back, and only the cancel button waits for the detail. Any other role keeps the
      * layout's own text and state.
      */
-    private fun bindButtons(role: UserRoleType, isSuccess: Boolean) {
+    private fun bindButtons(role: UserRoleType, isLoaded: Boolean) {
         binding.run {
             when (role) {
                 UserRoleType.RM, UserRoleType.AM -> {
                     btnNegative.text = getString(R.string.action_reject)
                     btnPositive.text = getString(R.string.action_approve)
-                    btnNegative.isEnabled = isSuccess
-                    btnPositive.isEnabled = isSuccess
+                    btnNegative.isEnabled = isLoaded
+                    btnPositive.isEnabled = isLoaded
                 }
                 UserRoleType.BM -> {
                     btnNegative.text = getString(R.string.action_cancel)
                     btnPositive.text = getString(R.string.action_back)
-                    btnNegative.isEnabled = isSuccess
+                    btnNegative.isEnabled = isLoaded
+                    // Back always works, even if an earlier role had disabled this button.
+                    btnPositive.isEnabled = true
                 }
                 else -> {}
             }
@@ -374,13 +383,20 @@
     }
 
     private fun observeState() {
-        // Every emission rebinds shimmer, error, buttons and detail together from the same state.
+        // Every emission rebinds shimmer, error, buttons, footer and detail together from the same
+        // state.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            setShimmerActive(state.detail.isLoading())
-            setErrorVisible(state.detail.isFailure())
-            // The buttons stay disabled until the detail result is a success.
-            bindButtons(state.role, state.detail.isSuccess())
-            bindDetail(state.detail)
+            val detail = state.detail
+            val item = if (detail.isSuccess()) detail.getDataOrNull() else null
+            // A success that carries no data counts as unavailable too, since there is no request
+            // to show or to act on.
+            val isUnavailable = detail.isFailure() || (detail.isSuccess() && item == null)
+            setShimmerActive(detail.isLoading())
+            setErrorVisible(isUnavailable)
+            // The approve, reject and cancel buttons stay disabled until a request is loaded.
+            bindButtons(state.role, item != null)
+            bindFooter(item, isUnavailable)
+            bindDetail(item)
         }
     }
 
